The meter list preview shows every sample row in the same state: collapsed, with location accuracy present and every named flag switched on. A static render therefore never shows an expanded row, a row with no accuracy reading, or a row without the flagged extras, so layout faults in those states are easy to miss.

Please have the ten-row preview also cover those states, with the flags-off case both collapsed and expanded. Each such row's account name should say what it demonstrates. Make the preview tall enough that all ten rows can be seen. The remaining rows should keep their present sample data.

The preview builds ten rows in a loop over `i`, and the only variety today is in the sample text, the `i == 2` argument and `locationDescription`. Everything that describes the state of a row is constant. `expanded` is remembered as `mutableStateOf(false)`, the location stub returns true for `hasAccuracy` and 20f for `accuracy`, and each named flag from `showSchedule` to `showElevation` is passed as true. The preview therefore exercises long text well and row state hardly at all.

That matters most for the expanded flag. Each row has its own state, so a row can be toggled in an interactive preview, but a static render draws only the initial value, which is false for all ten. Anyone checking a layout change at a glance sees ten collapsed rows. The same holds for the flags: a row that carries every extra at once says nothing about how the remaining content lines up when the extras are gone.

I want to stay within the existing scheme, where particular indices carry particular cases. Index 2 already has the long name, and index 3 has the colour and the long address. Indices 4 to 7 are plain filler, so I can give them a purpose without lengthening the list or disturbing the text cases. Index 4 starts expanded, index 5 has no accuracy, index 6 has the named flags off, and index 7 has the named flags off and starts expanded.

The alternative is a second preview function for these states. It would need either a copy of the long `MeterListItemData` argument list or a helper extracted from it, which is a lot of movement for four cases. It would also separate the ordinary rows from the unusual ones, whereas seeing them next to each other makes a misaligned row easier to spot. Three local Booleans at the top of the item block, `startsExpanded`, `hasLocationAccuracy` and `flagsOn`, keep the choice of index in one spot and let the later arguments read naturally.

Take index 7 as an example. Today it is named "Account Name 7", its `expanded` state begins as false, and `showSchedule`, `alarms`, `showStatus` and the other named flags are all true. With the new lines `startsExpanded` is true and `flagsOn` is false, so the state begins as true, all nine named flags are false, and the name reads "Named flags off, starts expanded". Index 6 gets the same false flags but begins collapsed, so the two rows form a pair.

Index 5 shows the location side. At present its stub reports `hasAccuracy` true and `accuracy` 20f, exactly like its neighbours. Afterwards it reports false and 0f, while latitude 0.4 and longitude 2.3 stay as they are. I return 0f rather than leaving 20f in place because Android's own `Location` returns 0.0 from `getAccuracy` when it has no accuracy, so the stub stays believable. If the row were to ignore `hasAccuracy` and print the number anyway, a zero would probably stand out in the preview.

I deliberately leave several arguments alone. The positional Booleans after the account reference carry no names at the call, so switching them off blindly would produce a row whose meaning I cannot state in a comment. `summary` stays `VisualSummary.RedLow`, because I would have to check which other values exist before varying it. `schedulingWindow` also keeps its text when `showSchedule` is false. That is a useful combination, since the row should probably hide the window on the strength of the flag and not because the text is empty.

The account names need attention too. If the four rows kept "Account Name 4" to "Account Name 7", a reader of the rendered preview would have to count rows and consult the source to learn which case is which. Short descriptive names solve that, and they go into the same `when` that already gives index 2 its long name. Indices 0, 1, 3, 8 and 9 still fall through to the `else` branch, so their names do not change.

Height is the remaining practical concern. `@Preview` has no size today, and a `LazyColumn` composes only the items that fit its viewport, so the later rows may well be cut off, more so once two rows start expanded. Setting `heightDp = 2400` allows 240 dp per row on average. That figure is my estimate, and it still has to be checked against the real height of an expanded row. If it proves too generous, the only cost is empty space below the last row.

Several comments would become false and have to move with the code. The header speaks of a fixed location, the stub comment states accuracy 20 with `hasAccuracy` true for every row, and the comment above the `MeterListItem` call says that only the `i == 2` argument and `locationDescription` differ between rows. Each has to describe the new variation. The function is private and keeps its name and signature, so nothing outside has to adapt.

The natural check is to render the preview and look at it. If a screenshot test is ever set up for it, it should pin down that indices 4 and 7 are open on first composition, that index 5 copes with missing accuracy, that indices 6 and 7 show none of the extras behind the named flags, and that all ten rows fit. It is also worth toggling index 4 closed in interactive mode: `startsExpanded` only seeds the remembered state, so the row should stay closed after recomposition.

@@ -1,7 +1,9 @@
 /*
  * Previews ten meter list rows in a LazyColumn, each given sample MeterListItemData, its own
- * remembered expanded flag and a fixed location. Sample text varies by index so that the
- * long-name, colour and long-address cases each appear in one row.
+ * remembered expanded flag and a location stub. Sample text varies by index so that the
+ * long-name, colour and long-address cases each appear in one row. Indices 4 to 7 cover the
+ * states that the other rows leave out: expanded from the start, no location accuracy, and the
+ * named flags off, both collapsed and expanded.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -18,7 +20,9 @@
 import com.norvezo.reader.bravarix.api.MeterListItemData
 import com.norvezo.syvivik.domain.validation.VisualSummary
 
-@Preview
+// LazyColumn only composes the rows that fit, so the preview is made tall enough to leave room for
+// all ten, including the two that start expanded.
+@Preview(heightDp = 2400)
 @Composable
 private fun MeterListPreview() {
     LazyColumn {
@@ -26,21 +30,31 @@
         // other nine alone.
         for (i in 0 until 10) {
             item {
-                val expanded = remember { mutableStateOf(false) }
+                // Indices 4 and 7 start expanded, because a static preview only ever draws the
+                // initial state of a row.
+                val startsExpanded = i == 4 || i == 7
+                // Index 5 has a location that comes without an accuracy.
+                val hasLocationAccuracy = i != 5
+                // Indices 6 and 7 switch all the named flags off, so that the bare row can be
+                // compared with the full one, both collapsed and expanded.
+                val flagsOn = i != 6 && i != 7
+
+                val expanded = remember { mutableStateOf(startsExpanded) }
                 // The location is wrapped in remembered mutable state because MeterListItem takes
                 // it as state, just like the expanded flag.
                 val location = remember {
-                    // Fixed location stub: lat 0.4, lon 2.3, accuracy 20 with hasAccuracy true,
-                    // altitude 2 and bearing 3.
+                    // Location stub: lat 0.4, lon 2.3, altitude 2 and bearing 3 in every row.
+                    // Accuracy is 20 with hasAccuracy true, except in the row without accuracy,
+                    // which reports 0 with hasAccuracy false.
                     mutableStateOf<IAndroidLocation>(object : IAndroidLocation {
                         override val lat: Double
                             get() = 0.4
                         override val lon: Double
                             get() = 2.3
                         override val hasAccuracy: Boolean
-                            get() = true
+                            get() = hasLocationAccuracy
                         override val accuracy: Float
-                            get() = 20f
+                            get() = if (hasLocationAccuracy) 20f else 0f
                         override val altitude: Double
                             get() = 2.0
                         override val bearing: Float
@@ -48,9 +62,10 @@
                     })
                 }
 
-                // Besides the text fields below, only the i == 2 argument and locationDescription
-                // differ between rows; locationDescription is "PST CODE" for even indices and
-                // empty for odd ones.
+                // Besides the text fields below, the data differs between rows in the i == 2
+                // argument, in the named flags passed as flagsOn and in locationDescription, which
+                // is "PST CODE" for even indices and empty for odd ones. The other unnamed
+                // Boolean arguments are true in every row.
                 MeterList.MeterListItem(
                     MeterListItemData(
                         30001,
@@ -58,6 +73,12 @@
                             // Only index 2 gets the overlong account name, matching the i == 2
                             // flag passed later.
                             2 -> "Longer account name to check what happens if this is unexpectedly long"
+                            // Indices 4 to 7 are named after the state they show, so that they
+                            // can be told apart in the rendered preview.
+                            4 -> "Starts expanded"
+                            5 -> "No location accuracy"
+                            6 -> "Named flags off"
+                            7 -> "Named flags off, starts expanded"
                             else -> "Account Name $i"
                         },
                         when (i) {
@@ -86,17 +107,17 @@
                         i == 2,
                         DaysLeftSeverity.OrangeWarning,
                         estimatedLocation = LatLng(0.0, 1.0),
-                        showSchedule = true,
-                        alarms = true,
-                        lbw = true,
-                        goodNumbersOnly = true,
-                        readingRequired = true,
+                        showSchedule = flagsOn,
+                        alarms = flagsOn,
+                        lbw = flagsOn,
+                        goodNumbersOnly = flagsOn,
+                        readingRequired = flagsOn,
                         schedulingWindow = "28th April 12:00 AM - 02nd May 23:59 PM",
                         summary = VisualSummary.RedLow,
-                        showVisibilityIndicator = true,
-                        showReorderDragHandle = true,
-                        showStatus = true,
-                        showElevation = true,
+                        showVisibilityIndicator = flagsOn,
+                        showReorderDragHandle = flagsOn,
+                        showStatus = flagsOn,
+                        showElevation = flagsOn,
                         locationDescription = when(i%2) { 0 -> "PST CODE" else ->  "" }
                     ),
                     expanded,
